When a biometric prompt ends without a match, the calling screen only learns that it was cancelled. A tap on the negative button, a lockout after too many tries, a device with nothing enrolled and a prompt that could not start all look the same, so the app cannot tell the user what to do next. Callers should be able to ask for a prompt that tells them why it ended, in terms they can act on, along with the system's own error text when there is any. Existing prompt calls must keep behaving exactly as they do today.

Today every unsuccessful end of the prompt collapses into one Runnable. The availability check runs onCancel and returns, the error callback runs onCancel whatever its code, and the catch around authenticate runs onCancel too. The comment on the availability check says it outright: callers cannot tell an unusable sensor apart from a user cancel. The information exists at each of these points and is dropped there.

The loss matters because the right response differs. Someone who taps the negative button wants to be left alone, or wants the alternative that button offers. Someone who is locked out needs to hear that trying again right now is pointless. Someone with no fingerprint enrolled needs to go to the system settings. A bare Runnable supports none of those distinctions, and the error callback even receives a ready-made errString that goes nowhere.

Asking availabilityStatus beforehand is only a partial answer. PinEntryDialog and SettingsFragment already do that next to their prompt calls, and it can explain a missing sensor or a missing enrolment before anything is shown. It cannot explain what happens once the prompt is up, such as a lockout or a dismissal, and the state can change between the caller's check and the one made here. The reason has to travel with the result itself.

I could hand callers the raw integer error code, but that is awkward here, because the three failure points do not share one set of codes. The availability check yields a BiometricManager status, the callback yields a BiometricPrompt error, and the catch has no code at all. Passing integers would mean inventing one for the last case and making every screen repeat the same switch. A small enum, EndReason, with USER_CANCELED, LOCKED_OUT, NOT_ENROLLED, UNAVAILABLE and OTHER covers all three sources and names what a screen can act on.

The new entry point gets its own name, promptWithReason, and is not a third overload of prompt. It takes seven parameters, the same number as the existing overload with onFailed, and differs only in the type of the last one. Lambdas would resolve by their parameter count, but a method reference to an overloaded method could become ambiguous between Runnable and the new OnEnded interface, and that would break a call that compiles today. A separate name removes the question and reads clearly at the call site.

The existing overload with onFailed then becomes a thin delegate that passes a lambda ignoring both arguments and running onCancel. That keeps a single path that builds and starts the prompt. For current callers nothing shifts: onCancel still runs once for an unusable sensor before anything is shown, for every error code, and for an exception from authenticate, and onSuccess and onFailed are passed straight through. ManageFingerprintFragment and the other callers need no change to keep working.

Take a lockout, where the callback receives ERROR_LOCKOUT with the system's text. Under the present lines the caller gets onCancel.run() and nothing else, exactly as for ERROR_NEGATIVE_BUTTON. Under the new lines a promptWithReason caller gets LOCKED_OUT plus that text, while the negative button gives USER_CANCELED. For a device where the status is BIOMETRIC_ERROR_NONE_ENROLLED, the present code again runs onCancel; the new method reports NOT_ENROLLED with a null message and returns before any prompt is built.

Sorting the codes calls for some judgement. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean the person chose to stop, so they share a reason. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT also share one: in both cases biometrics are refused for now, and the system's text is there for a screen that wants to be more precise. ERROR_CANCELED is different, since it means the system closed the prompt, and reporting it as a user choice would be misleading. It falls to OTHER along with timeouts, vendor errors and any code the switch does not name, so a code added by a later library version still produces a valid reason.

Enrolment and hardware trouble can surface in two places, so both have to agree. NOT_ENROLLED comes from the availability status and also from ERROR_NO_BIOMETRICS in the callback; UNAVAILABLE comes from any other unsuccessful status and from ERROR_HW_UNAVAILABLE or ERROR_HW_NOT_PRESENT. A caller therefore handles each condition once, regardless of whether it is noticed before or after the prompt starts. The availability status has to be kept in a local so that the test against success and the choice of reason look at the same answer.

The message has to be nullable, because only the callback has system text. An unusable sensor and a failed start have none, and I prefer null to wording invented in a utility class, where it could not be translated with the rest of the screen's strings. That brings in the androidx Nullable annotation beside the NonNull one already used. The comments that speak of onCancel at the failure points must follow the new parameter, and the header should mention the richer variant.

Tests should pin the mapping first: both user codes give USER_CANCELED, both lockout codes give LOCKED_OUT, and ERROR_CANCELED, ERROR_TIMEOUT and an unknown number give OTHER. Next, the not-enrolled status should yield NOT_ENROLLED with a null message, and another unsuccessful status UNAVAILABLE. Last, the old seven-argument prompt should still run onCancel exactly once for each of those endings and never run onSuccess. The mapping method is private, so these checks probably go through a captured callback or an instrumented fake.

@@ -3,13 +3,15 @@
  * availabilityStatus asks BiometricManager, isAvailable reduces that to a boolean, and the prompt
  * overloads check availability again before showing anything. Results come back as Runnables:
  * success, a failed match that leaves the prompt open, and cancel, which also covers errors, being
- * unavailable and exceptions.
+ * unavailable and exceptions. promptWithReason does the same work but, in place of the plain
+ * cancel, reports why the prompt ended together with the system's message, if there is one.
  */
 package com.mivalia.finance.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,26 @@
      * A private constructor means only the static methods are used.
      */
     private BiometricAuth() {}
+
+    /** Why a prompt ended without a match. */
+    public enum EndReason {
+        /** The user tapped the negative button or dismissed the prompt. */
+        USER_CANCELED,
+        /** Too many failed tries; biometrics are refused for now. */
+        LOCKED_OUT,
+        /** No strong biometric is enrolled on the device. */
+        NOT_ENROLLED,
+        /** Strong biometrics cannot be used on this device right now. */
+        UNAVAILABLE,
+        /** Anything else, such as a timeout, a cancel by the system or a failed start. */
+        OTHER
+    }
+
+    /** Receives the end of a prompt that brought no match. */
+    public interface OnEnded {
+        /** The message is the system's own error text, or null when there is none. */
+        void onEnded(@NonNull EndReason reason, @Nullable CharSequence message);
+    }
 
     /**
      * Returns one of BiometricManager.BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NO_HARDWARE,
@@ -63,10 +85,23 @@
                               @NonNull Runnable onSuccess,
                               @NonNull Runnable onFailed,
                               @NonNull Runnable onCancel) {
-        // An unusable sensor is reported through onCancel, so callers cannot tell it apart from a
-        // user cancel.
-        if (availabilityStatus(activity) != BiometricManager.BIOMETRIC_SUCCESS) {
-            onCancel.run();
+        // Every reason becomes a plain cancel here, so callers cannot tell them apart.
+        promptWithReason(activity, title, subtitle, negativeText, onSuccess, onFailed,
+                (reason, message) -> onCancel.run());
+    }
+
+    /** Prompt that also tells the caller why it ended without a match. */
+    public static void promptWithReason(@NonNull FragmentActivity activity,
+                                        @NonNull String title,
+                                        @NonNull String subtitle,
+                                        @NonNull String negativeText,
+                                        @NonNull Runnable onSuccess,
+                                        @NonNull Runnable onFailed,
+                                        @NonNull OnEnded onEnded) {
+        int status = availabilityStatus(activity);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            onEnded.onEnded(status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    ? EndReason.NOT_ENROLLED : EndReason.UNAVAILABLE, null);
             return;
         }
         // The main executor delivers every callback on the main thread, so the Runnables may
@@ -89,8 +124,8 @@
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         // Every error code ends here, including a tap on the negative button and
-                        // too many failed tries.
-                        onCancel.run();
+                        // too many failed tries; reasonFor tells them apart.
+                        onEnded.onEnded(reasonFor(errorCode), errString);
                     }
                 });
         // The negative button text must be set because the allowed authenticators exclude the
@@ -102,11 +137,30 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
         try {
-            // If the prompt cannot start, the failure is reported through onCancel instead of
+            // If the prompt cannot start, the failure is reported through onEnded instead of
             // being thrown to the caller.
             biometricPrompt.authenticate(promptInfo);
         } catch (Exception e) {
-            onCancel.run();
+            onEnded.onEnded(EndReason.OTHER, null);
+        }
+    }
+
+    /** Sorts the error codes of BiometricPrompt into the reasons callers can act on. */
+    private static EndReason reasonFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return EndReason.USER_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return EndReason.NOT_ENROLLED;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return EndReason.UNAVAILABLE;
+            default:
+                return EndReason.OTHER;
         }
     }
 }
